Several lookups here put one OR term per id into a single where clause: fetching full points for a list of skeleton points, loading vote counts for a list of points, and loading the points a user has loved. With a large campus list the expression grows with every id and will probably hit SQLite's limits and fail. Merging a server update also runs one full point query per array entry just to learn whether the row exists. Lookups by many ids should work for lists of any size, and the merge should not cost one query per entry.

Three methods build their where clause by string concatenation of equality tests. getPoints starts with "poi_id = '<first id>'" and appends " OR poi_id = '<id>'" for every further skeleton point. getVotes does the same on vote_poi_id, and getUserVotedPois repeats the pattern for the ids the user loved. Each then sends the whole clause to the provider in one query.

As far as I know, SQLite parses a chain of ORs into a left-deep tree, and its default maximum expression depth is 1000. So a list of around a thousand ids or more probably makes the query fail with an expression-too-large error long before the statement length matters. getPoints is fed from the map screen, which can pass every point on a campus, so this is not a theoretical size. Even below the limit, each extra term makes the clause longer and slower to parse than it needs to be.

updatePointsOfInterest has a related cost. For each entry in the server array it calls getPoint, which runs a query that pulls the json column and builds full PointOfInterest objects only so the caller can test the result for null. An update with a few hundred entries means a few hundred round trips through the content provider, each parsing JSON that is thrown away.

I want one shared way to look up rows by a set of ids that stays bounded no matter how long the list is. The clause becomes "column IN ('a', 'b', ...)", which SQLite keeps as a single node instead of a deep tree, and the list is cut into chunks of a fixed size so no single statement grows without bound. I pick 500 ids per chunk. That keeps each IN list comfortably small while still turning a list of 1200 ids into only three queries. A private helper, buildIdInClause, takes a column name, a list and a half-open range, and produces the clause for that slice. It accepts a list of any element type and appends each element quoted. That lets getUserVotedPois pass its Long ids directly and lets getPoints pass the string form of whatever getId returns on the skeleton type, without me assuming that type.

I keep the values quoted as the old OR terms had them. poi_id was already compared against quoted ids in getPoints and getUserVotedPois, so the column's affinity probably turns '3' into 3 for the comparison. SQLite applies the left operand's affinity to the values of an IN list in the same way, so the matching rows should not change.

I considered binding the ids as selection arguments, but a placeholder list needs the same chunking anyway, because of the bound-variable limit. It would also change how the comparison is typed for no gain, since every id here is already numeric. I also considered a subquery or a join against the votes table. The callers hand in plain lists, and the content provider only exposes per-table URIs, so that does not fit here.

For the existence check in the merge, a second helper, getStoredPoiIds, queries only the poi_id column for the ids in the array, chunk by chunk, and collects them into a HashSet of Longs. Before the main loop, updatePointsOfInterest gathers the ids of all entries that are JSON objects with an "id" field, using optJSONObject and optLong so that a malformed entry does not raise in this pre-pass. It then makes that single lookup, and the existing condition becomes storedIds.contains(id) instead of getPoint(pContext, id) != null. The rest of the loop stays as it is. The same entries get excluded, updated or deleted, and a malformed entry still fails on getLong in the main loop and is skipped as before. An extra id gathered from a bad entry only adds a harmless term to the lookup. This needs a HashSet import next to the existing HashMap one.

There is one subtle difference. getPoint returns non-null only when getPointsFromCursor produced a point, and that probably means building it from the stored json. If a stored row's json could not be parsed, the old code would treat the id as new and insert a second row with the same poi_id. The new check asks whether the row exists, so such an entry is updated in place. I think that is the intended meaning of "already stored" in the method's own comment, and it avoids duplicates.

getVotes now fills its map and a list of Long ids in one loop. The later point with a given id still replaces the earlier one in the map, so the documented rule that only the later duplicate is updated still holds. It then runs one query per chunk, walking each cursor exactly as before and closing it afterwards. Duplicate ids in the input just repeat inside an IN list, which is harmless. getUserVotedPois collects the skeleton points of every chunk into one list and closes each cursor, as it already closed its single cursor. getPoints accumulates the results of getPointsFromCursor across chunks. I leave its cursors unclosed, exactly as the single query was before, because cursor lifetime is a separate matter from this task.

Ordering needs care. The getPoints comment already says rows come back in provider order, not input order. Now chunks are queried in input order, and inside each chunk the provider order applies, so I reword that comment rather than leave it claiming a single query. The early returns on empty lists in getPoints and getUserVotedPois stay, but their comments talk about get(0) throwing, which is no longer the reason. I rewrite them to say they skip the query, and in getPoints the id-building work too.

With concrete values: getPoints for skeleton ids 3 and 7 used to send "poi_id = '3' OR poi_id = '7'" and now sends "poi_id IN ('3', '7')", one query, the same two rows. For 1200 skeleton points the old clause holds 1199 ORs and probably fails in the SQLite parser. The new code sends three queries covering ids 0 to 499, 500 to 999 and 1000 to 1199, and returns all matching points. An updatePointsOfInterest call with 300 entries used to run 300 getPoint queries. Now it runs one poi_id lookup and then the same insert, update and delete steps.

A test should pin down that getPoints and getUserVotedPois return every point for a list longer than one chunk, say 501 ids. It should check that getVotes sets loves and hates on points whose ids fall on both sides of a chunk boundary. And it should check that updatePointsOfInterest, given an array mixing stored ids, new ids and "delete": 1 entries, still inserts, updates and removes exactly the same rows as before. The existing checks on an empty search returning 12 points and on getVotes filling a small list should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +29,46 @@
  * opening the database directly.
  */
 public class ContentWrapper {
+
+	// Ids are looked up this many at a time so each IN list stays well below SQLite's limits.
+	private static final int ID_CHUNK_SIZE = 500;
+
+	/**
+	 * Builds "pColumn IN ('a', 'b', ...)" for the ids from pFrom up to, not including, pTo. The
+	 * values are quoted so the column's affinity decides how they compare.
+	 */
+	private static String buildIdInClause(String pColumn, ArrayList<?> pIds, int pFrom, int pTo) {
+		StringBuilder builder = new StringBuilder(pColumn).append(" IN (");
+		for(int i = pFrom; i < pTo; i++) {
+			if(i > pFrom) {
+				builder.append(", ");
+			}
+			builder.append("'").append(pIds.get(i)).append("'");
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * Returns the ids among pIds that already have a row, querying ID_CHUNK_SIZE ids at a time.
+	 */
+	private static HashSet<Long> getStoredPoiIds(Context pContext, ArrayList<Long> pIds) {
+		HashSet<Long> stored = new HashSet<Long>();
+		String[] projection = new String[] { "poi_id" };
+
+		for(int from = 0; from < pIds.size(); from += ID_CHUNK_SIZE) {
+			int to = Math.min(from + ID_CHUNK_SIZE, pIds.size());
+			Cursor mCursor = pContext.getContentResolver().query(PoiContentProvider.POI_CONTENT_URI, projection,
+					buildIdInClause("poi_id", pIds, from, to), null, null);
+
+			if (mCursor.moveToFirst()) {
+				do {
+					stored.add(mCursor.getLong(mCursor.getColumnIndex("poi_id")));
+				} while (mCursor.moveToNext());
+			}
+			mCursor.close();
+		}
+		return stored;
+	}
 
 	public static ArrayList<PointOfInterestSkelCont> getCategoryPoints(
 			Context pContext, Category pCategory) {
@@ -135,23 +176,26 @@
 		String[] projection = new String[] { "id",
 				"json" };
 
-		// Returning early here keeps get(0) below from throwing on an empty list.
+		// Returning early here skips building ids and querying for an empty list.
 		if(pBasicPoints.size() == 0) {
 			return new ArrayList<PointOfInterest>();
 		}
-		// Builds one OR term per point, e.g. ids 3 and 7 give "poi_id = '3' OR poi_id = '7'". Rows
-		// come back in provider order, not input order.
-		String whereString = "poi_id = '" + pBasicPoints.get(0).getId() + "'";
-		if(pBasicPoints.size() > 1) {
-			for(int i = 1; i < pBasicPoints.size(); i++) {
-				whereString += " OR poi_id = '" + pBasicPoints.get(i).getId() + "'";
-			}
-		}
-
-		Cursor mCursor = mResolver.query(PoiContentProvider.POI_CONTENT_URI, projection,
-				whereString, null, null);
-
-		ArrayList<PointOfInterest> points = PointOfInterestTable.getPointsFromCursor(mCursor);
+		// Looks the points up ID_CHUNK_SIZE ids at a time, e.g. ids 3 and 7 give
+		// "poi_id IN ('3', '7')". Chunks are queried in input order, but rows inside a chunk come
+		// back in provider order, not input order.
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < pBasicPoints.size(); i++) {
+			ids.add(String.valueOf(pBasicPoints.get(i).getId()));
+		}
+
+		ArrayList<PointOfInterest> points = new ArrayList<PointOfInterest>();
+		for(int from = 0; from < ids.size(); from += ID_CHUNK_SIZE) {
+			int to = Math.min(from + ID_CHUNK_SIZE, ids.size());
+			Cursor mCursor = mResolver.query(PoiContentProvider.POI_CONTENT_URI, projection,
+					buildIdInClause("poi_id", ids, from, to), null, null);
+
+			points.addAll(PointOfInterestTable.getPointsFromCursor(mCursor));
+		}
 
 		return points;
 	}
@@ -190,11 +234,21 @@
 		ArrayList<Long> idsToDelete = new ArrayList<Long>();
 		ArrayList<Long> idsToUpdate = new ArrayList<Long>();
 		
+		// Existing rows are looked up once for the whole array instead of one query per entry.
+		ArrayList<Long> arrayIds = new ArrayList<Long>();
+		for(int i = 0; i < pPointsArray.length(); i++) {
+			JSONObject entry = pPointsArray.optJSONObject(i);
+			if(entry != null && entry.has("id")) {
+				arrayIds.add(entry.optLong("id"));
+			}
+		}
+		HashSet<Long> storedIds = getStoredPoiIds(pContext, arrayIds);
+
 		for(int i = 0; i < pPointsArray.length(); i++) {
 			try {
 				long id = pPointsArray.getJSONObject(i).getLong("id");
 				Log.e("PhotoHub", "Checking id: " + id);
-				if(getPoint(pContext, id) != null || pPointsArray.getJSONObject(i).has("delete")) {
+				if(storedIds.contains(id) || pPointsArray.getJSONObject(i).has("delete")) {
 					idsToExclude.add(id);
 					Log.e("LostOnCampus", "Excluding " + id);
 					if(pPointsArray.getJSONObject(i).has("delete")) {
@@ -336,35 +390,35 @@
 			ArrayList<IPointOfInterest> pPoints) {
 		if(pPoints.size() != 0) {
 			Map<Long, IPointOfInterest> points = new HashMap<Long, IPointOfInterest>();
-			points.put(pPoints.get(0).getId(), pPoints.get(0));
-
-			String whereString = "vote_poi_id = '" + pPoints.get(0).getId() + "'";
-			if(pPoints.size() > 1) {
-				for(int i = 1; i < pPoints.size(); i++) {
-					points.put(pPoints.get(i).getId(), pPoints.get(i));
-					whereString += " OR vote_poi_id = '" + pPoints.get(i).getId() + "'";
-				}
+			ArrayList<Long> ids = new ArrayList<Long>();
+			for(int i = 0; i < pPoints.size(); i++) {
+				// A later point with the same id replaces the earlier one in the map.
+				points.put(pPoints.get(i).getId(), pPoints.get(i));
+				ids.add(pPoints.get(i).getId());
 			}
 
 			String[] projection = new String[] { "vote_poi_id",
 					"loves",
 					"hates"};
 
-			Cursor mCursor = pContext.getContentResolver().query(PoiContentProvider.VOTES_CONTENT_URI, projection,
-					whereString, null, null);
-
-			if (mCursor.moveToFirst()) { 
-				do {
-					// Rows whose id is not among the requested points are ignored.
-					IPointOfInterest temp = points.get(mCursor.getLong(mCursor.getColumnIndex("vote_poi_id")));
-					if(temp != null) {
-						temp.setHate(mCursor.getInt(mCursor.getColumnIndex("hates")));
-						temp.setLove(mCursor.getInt(mCursor.getColumnIndex("loves")));
-					}
-				} while (mCursor.moveToNext());
-			}
-
-			mCursor.close();
+			for(int from = 0; from < ids.size(); from += ID_CHUNK_SIZE) {
+				int to = Math.min(from + ID_CHUNK_SIZE, ids.size());
+				Cursor mCursor = pContext.getContentResolver().query(PoiContentProvider.VOTES_CONTENT_URI, projection,
+						buildIdInClause("vote_poi_id", ids, from, to), null, null);
+
+				if (mCursor.moveToFirst()) { 
+					do {
+						// Rows whose id is not among the requested points are ignored.
+						IPointOfInterest temp = points.get(mCursor.getLong(mCursor.getColumnIndex("vote_poi_id")));
+						if(temp != null) {
+							temp.setHate(mCursor.getInt(mCursor.getColumnIndex("hates")));
+							temp.setLove(mCursor.getInt(mCursor.getColumnIndex("loves")));
+						}
+					} while (mCursor.moveToNext());
+				}
+
+				mCursor.close();
+			}
 		}
 
 	}
@@ -476,7 +530,7 @@
 	public static ArrayList<PointOfInterestSkelCont> getUserVotedPois(Context pContext) {
 		ArrayList<Long> ids = getUserVotedPoiIds(pContext);
 		
-		// Returning early here keeps ids.get(0) from throwing and skips the query.
+		// Returning early here skips the query when the user has loved nothing.
 		if(ids.size() == 0) {
 			return new ArrayList<PointOfInterestSkelCont>();
 		} else {
@@ -488,18 +542,15 @@
 					"level_name", "name",
 					"lat", "lon"};
 
-			String whereString = "poi_id = '" + String.valueOf(ids.get(0)) + "'";
-			if(ids.size() > 1) {
-				for(int i = 1; i < ids.size(); i++) {
-					whereString += " OR poi_id = '" + String.valueOf(ids.get(i)) + "'";
-				}
-			}
-
-			Cursor mCursor = mResolver.query(PoiContentProvider.POI_CONTENT_URI, projection,
-					whereString, null, null);
-
-			ArrayList<PointOfInterestSkelCont> points = PointOfInterestTable.getPointsFromCursorSkel(mCursor);
-			mCursor.close();
+			ArrayList<PointOfInterestSkelCont> points = new ArrayList<PointOfInterestSkelCont>();
+			for(int from = 0; from < ids.size(); from += ID_CHUNK_SIZE) {
+				int to = Math.min(from + ID_CHUNK_SIZE, ids.size());
+				Cursor mCursor = mResolver.query(PoiContentProvider.POI_CONTENT_URI, projection,
+						buildIdInClause("poi_id", ids, from, to), null, null);
+
+				points.addAll(PointOfInterestTable.getPointsFromCursorSkel(mCursor));
+				mCursor.close();
+			}
 			return points;
 		}
 	}
